The work summary only refreshes when the fragment resumes or the socket reconnects. When the driver switches back to the history tab while the fragment is already resumed, the old figures stay on screen. Switching to the tab should fetch fresh figures.

Today a work-result request goes out in only two cases. One is `onResume` when `isVisible()` is true. The other is the `RECONNECTED_COMPLETE` branch of the handler callback. The fragment lives inside a pager next to other tabs. A pager usually keeps neighbouring pages resumed, so `onResume` has already run by the time the driver swipes to this tab. Fragments shown again with `show()` are not resumed a second time either. In both cases nothing asks the server again, and the counts and balance can be stale by any amount of time.

The framework already reports both kinds of tab switch to the fragment. A pager calls `setUserVisibleHint`, and a transaction that hides or shows the fragment calls `onHiddenChanged`. I override both and reuse `requestHistory`, so the progress bar, serialization and threaded write stay exactly as they are. I considered re-requesting on every `onStart`, but that does not fire on a pager swipe either. A periodic poll would add socket traffic the screen does not need. I leave the reconnect branch and `onResume` untouched.

The main edge case is timing. A pager may call `setUserVisibleHint(true)` before the fragment is attached or before `onCreateView` has set `mProgressBar` and `mSocket`. For that reason both overrides also require `isResumed()` and `isVisible()`. The first show of the fragment is still covered by `onResume`, so there is no double request on startup. `setUserVisibleHint(false)` and `onHiddenChanged(true)` do nothing. Both callbacks arrive on the main thread, which `requestHistory` already expects. The class header comment lists when requests go out, so it has to name the new triggers too. A test should check that switching to the history tab while it is already resumed sends exactly one request. It should also check that a hint delivered before creation sends none.

Example: the pager keeps the page resumed next to the order list and the driver swipes to it. Under the present lines no request is sent and the progress bar stays hidden. Under the new lines `setUserVisibleHint(true)` sees `isResumed()` and `isVisible()` true, shows the progress bar and writes one `DriverWorkResultRequest`. If the hint arrives before `onCreateView`, `isResumed()` is false, nothing is sent, and `onResume` sends the request later as before.

@@ -2,7 +2,8 @@
  * Shows a driver's work summary (dispatch, completion and cancellation counts plus several money
  * figures) and offers buttons that open separate detail screens. The fragment registers itself on
  * the application's shared socket. It sends a work-result request when it resumes while visible,
- * or after the socket reports a reconnect. Replies arrive on the socket callback and, like
+ * when it is switched back on screen as a tab (pager page or show()) while already resumed, or
+ * after the socket reports a reconnect. Replies arrive on the socket callback and, like
  * reconnect notices, are posted to mHandler, whose callback fills the text views and hides the
  * progress bar. The listener is removed again in onDestroyView.
  */
@@ -205,6 +206,25 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume does not run again when this tab
+        // is selected. The hint can also come before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed() && isVisible()) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed anew, so refresh it here.
+        if (!hidden && isResumed() && isVisible()) {
+            requestHistory();
+        }
+    }
+
     public void requestHistory() {
         // Only a handled message hides the bar again, so it stays up if no response arrives.
         mProgressBar.setVisibility(View.VISIBLE);
